The biome tests only check that each mod biome is somewhere in Forge's WARM list, and that it is somewhere in the spawn biomes. The WARM lookup returns the first matching entry and ignores the other climate lists. So a biome that is registered twice, or registered under COOL or ICY as well as WARM, still passes. The tests should pin down that each of the two biomes is registered exactly once, only in the WARM list, with its expected weight, and only once among the spawn biomes. That way a stray or repeated registration call fails.

Today the climate check rests on warmWeight. It walks BiomeManager.getBiomes(BiomeManager.BiomeType.WARM), compares each entry's biome by identity, returns the weight of the first match, and returns 0 when nothing matches. Each test then asserts a single number: 15 for shildi_land and 20 for fuxi_land. Right before that, each test asserts BiomeManager.spawnBiomes.contains(biome).

Both checks answer "is it there at least once, in this one place", and that leaves gaps. If the setup code that registers a biome runs twice, or if a second addBiome call puts the biome under another climate, the world generator gets a skewed weight or the biome turns up in a band it was never meant for. None of the current assertions notices. warmWeight stops at the first match, so duplicates are invisible. It never looks at DESERT, COOL or ICY, so stray registrations elsewhere are invisible too. contains on the spawn list has the same blind spot for repeats.

Two concrete inputs show the gap. Suppose shildi_land is registered with weight 15 in WARM and also with weight 10 in COOL. warmWeight returns 15 and the test passes. Suppose instead it is registered twice in WARM, both times at 15. warmWeight again returns 15 and the test passes. In both cases the registration is wrong and nothing fails.

What I want is a view of every climate registration of one biome at once, with repeats kept. So I am replacing warmWeight with a helper, weights, that builds a map from BiomeManager.BiomeType to the list of weights under which that type's list holds the biome. It loops over BiomeManager.BiomeType.values(), fetches each list with getBiomes, and for every entry whose biome is identical to the one asked about, appends field_76292_a to the list for that type. Types that never hold the biome get no key. Each test can then compare the whole map against Collections.singletonMap(BiomeManager.BiomeType.WARM, Arrays.asList(15)), or 20 for fuxi_land. Map equality across EnumMap and the singleton map goes by entries, and list equality between ArrayList and Arrays.asList goes by elements, so the comparison is exact.

Under the new helper the two bad cases read as {WARM=[15], COOL=[10]} and {WARM=[15, 15]}. Both differ from the expected {WARM=[15]}, and the failure message prints the whole map, which tells the reader at once what went wrong. The correct case yields {WARM=[15]} and passes. A biome that is missing entirely yields an empty map. The test still fails, as it did with the old 0, but the message is now clearer.

I use an EnumMap so the keys come out in enum order. The printed map is then stable when the test fails. Identity matching stays, as the old javadoc said, because the question is whether this exact registered instance is listed. Equal-looking instances do not count. I add a null check on the list returned by getBiomes. It probably always returns a list for every type in this Forge version, but skipping a type with no list is the honest reading of "this type does not hold the biome" and costs one line. It does not turn a real failure into a pass, because a missing WARM list still leaves WARM out of the map and the equality fails.

I considered keeping warmWeight and adding a second assertion next to it that sums the other lists. That would leave two helpers walking the same lists. It would also still hide a duplicate inside WARM unless I made warmWeight count as well. The single map expresses all three cases (absent, repeated, misplaced) in one comparison, so warmWeight goes away. It is private, so nothing outside the class depends on it.

For the spawn biomes I am adding a small helper, spawnBiomeCount. It streams BiomeManager.spawnBiomes and counts elements identical to the biome, and both tests assert that the count is 1. This is strictly stronger than contains: a count of 1 implies membership and also rules out repeats. If Forge's addSpawnBiome already skips duplicates, the check costs nothing. If it does not, a doubled setup call now shows up. The stream only relies on spawnBiomes being a collection, which the existing contains call already assumes.

No existing expectation is loosened. The WARM weights of 15 and 20 are still asserted, now inside the map. Membership in spawnBiomes is still asserted, now as an exact count. Every other assertion in the two biome tests stays as it is, and the last test about spawns in vanilla biomes is untouched.

Around the new code a few other lines have to change. The header comment names warmWeight and says it looks the biome up in the WARM list, so I rewrite that sentence to describe the weights map and the spawn count. The imports need java.util.Collections for the singleton map, java.util.EnumMap for the helper, and java.util.Map for its return type. I keep them in the existing alphabetical order, with Collections and EnumMap between Arrays and HashSet and Map after List. The old javadoc above warmWeight becomes a javadoc for weights. It explains that repeats give several weights and that a list without the biome gives no key.

Some edge cases remain. A biome whose legitimate registration uses a different weight will fail with a readable map, which is the intended tightening. A type enum that gains new values in a later Forge version is covered automatically, since the loop runs over values(). Two mod biomes sharing a list do not interfere, because each map is built for one biome by identity. The check still assumes that Game.load has run before the tests, which the BeforeAll method already ensures.

What the tests now pin down is this. shildi_land appears under WARM alone, exactly once, at weight 15. fuxi_land appears under WARM alone, exactly once, at weight 20. Each of them appears exactly once among the spawn biomes. Any extra, missing or repeated climate or spawn registration for either biome breaks one of these assertions.

@@ -2,8 +2,10 @@
  * Tests the two mod biomes as Game registers them: surface blocks, climate floats, colour ints,
  * spawn lists, dictionary types and their place in Forge's spawn and warm lists. spawns turns a
  * biome's entries for one classification into strings such as "shildicity:shildi 30 8-11", so the
- * tests can match them as text. warmWeight looks the biome up in the WARM list. The last test
- * checks the entries added to named vanilla biomes and to shildi_land.
+ * tests can match them as text. weights maps every Forge climate list that holds the biome to the
+ * weights it is listed with there, so a biome listed twice or under a second climate shows up, and
+ * spawnBiomeCount counts how often the biome sits in the spawn list. The last test checks the
+ * entries added to named vanilla biomes and to shildi_land.
  */
 package net.mcreator.shildicity.world;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,14 +52,30 @@
 	}
 
 	/**
-	 * Matches the biome by identity and returns 0 when it is missing, so an absent biome fails the
+	 * Matches the biome by identity in every climate list and collects the weight of each matching
+	 * entry under its list's type. A biome listed twice in one list yields two weights, and a list
+	 * that does not hold the biome gets no key, so an absent biome gives an empty map and fails the
 	 * assertion instead of throwing.
 	 */
-	private static int warmWeight(Biome biome) {
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-			if (entry.biome == biome)
-				return entry.field_76292_a;
-		return 0;
+	private static Map<BiomeManager.BiomeType, List<Integer>> weights(Biome biome) {
+		Map<BiomeManager.BiomeType, List<Integer>> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry entry : entries)
+				if (entry.biome == biome)
+					weights.computeIfAbsent(type, key -> new ArrayList<>()).add(entry.field_76292_a);
+		}
+		return weights;
+	}
+
+	/**
+	 * Counts the spawn list entries that are this very biome, so a repeated registration is seen and
+	 * not hidden by a plain contains.
+	 */
+	private static long spawnBiomeCount(Biome biome) {
+		return BiomeManager.spawnBiomes.stream().filter(entry -> entry == biome).count();
 	}
 
 	@Test
@@ -80,8 +101,9 @@
 		// The set must match exactly, so adding or dropping any dictionary type fails.
 		assertEquals(new HashSet<>(Arrays.asList(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WATER, BiomeDictionary.Type.RIVER)),
 				BiomeDictionary.getTypes(biome));
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		assertEquals(15, warmWeight(biome));
+		// Exactly once in the spawn list, and only in the WARM climate list, once, at weight 15.
+		assertEquals(1, spawnBiomeCount(biome));
+		assertEquals(Collections.singletonMap(BiomeManager.BiomeType.WARM, Arrays.asList(15)), weights(biome));
 	}
 
 	@Test
@@ -98,8 +120,9 @@
 		assertEquals(Arrays.asList(EntityType.field_200737_ac, ShildiEntity.entity, EntityType.field_200781_U, EntityType.field_200796_j),
 				Arrays.asList(creatures.stream().map(entry -> entry.field_200702_b).toArray()));
 		assertTrue(spawns(biome, EntityClassification.CREATURE).contains("shildicity:shildi 20 3-4"));
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		assertEquals(20, warmWeight(biome));
+		// Exactly once in the spawn list, and only in the WARM climate list, once, at weight 20.
+		assertEquals(1, spawnBiomeCount(biome));
+		assertEquals(Collections.singletonMap(BiomeManager.BiomeType.WARM, Arrays.asList(20)), weights(biome));
 	}
 
 	@Test
